The search page lists results by name only. When a user types a query, nothing in a result row shows where the typed text appears in the name. In longer names the match is hard to spot, so the list reads the same whatever was typed.

The screen should be able to mark the matching part of each name in a colour it chooses, and turn the marking off again. It should apply in both row layouts and survive row reuse while scrolling. Screens that never ask for it must look exactly as they do today.

Today `getView` writes `items.get(position).getName()` straight into a `TextView`. In layout 1 that view is the inflated root itself. In any other layout it is the child found with `R.id.img_view`. The name arrives as a plain `String`, so the adapter has no notion of the text the user searched for. Every row looks the same no matter what query produced the list. For a class whose whole job is showing search results, that is the obvious missing piece. The user cannot see why a given row matched.

What I want is an optional keyword and colour that the host activity can set on the adapter. Once set, every occurrence of that keyword inside a shown name is coloured. The hot search grid and the tools grid build their adapters with layout 1 and layout 2 through the existing three-argument constructor. They never set a keyword, so they must keep getting plain text. For that reason the constructor signature stays as it is, and the highlight is off by default: the keyword field starts as null.

I could have added the keyword as a fourth constructor argument. A query changes while the user types, though, and rebuilding the adapter on every keystroke would be clumsy. A setter that stores the keyword and colour and then calls `notifyDataSetChanged()` fits better. The adapter already keeps the caller's list itself, so the host can change the list contents and the keyword and just redraw. A null or empty keyword turns the marking off again. That gives the host a clear way to reset when the search box is cleared.

To colour part of a string, the Android text classes are enough: a `SpannableString` holding a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Color.RED` gives the colour field a sensible value before anyone calls the setter, although the setter always supplies its own.

The building step lives in one private helper that takes the name and returns a `CharSequence`. Both layout branches then call `setText` with the same value. That keeps the two branches symmetrical, and the existing comment about which view receives the name only needs a short addition. The helper returns the original `String` untouched in every case where there is nothing to mark:
- the name is null,
- the keyword is null or empty,
- or the keyword does not occur in the name.

So the default path hands `TextView.setText` exactly the object it gets today, and a null name still reaches `setText` as null, as it does now.

Matching uses `String.indexOf`, so it is exact and case-sensitive. For the mostly Chinese names this list shows, that is what the user expects. I avoid lower-casing because that can change string lengths in some locales and would throw the span offsets out of line with the shown text. The loop looks for the next match starting at the end of the previous one, so matches do not overlap. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured, and the search from index 2 finds nothing more. Each match gets its own span object, because a single span instance attached twice would only keep its last range.

Row recycling is the edge case I care most about. A `convertView` reused from a row that had a highlight still shows that styled text until it is set again. Since `setText` is called with freshly built text on every `getView`, the old spans are replaced either way. A row whose new name has no match gets a plain `String` and loses the colour. The view type cannot change between rows because `viewType` is final, so nothing else about reuse shifts.

The click handling does not change. It still compares the raw `items.get(position).getName()` against "提额" and passes `getIcorn()` and `getId()` to `Utility.openPageByType`. The coloured text lives only in the view and never feeds back into navigation. A highlighted "提额" tile in layout 1 therefore still opens `GonglueActivity` with `KEY_GONGLUE_TAB` set to 1.

Two examples. For a name "信用卡提额" in layout 2 with no keyword set, the child `img_view` shows the plain string, the same as today. After the host sets "提额" with some colour, the helper finds the match at index 3 and colours characters 3 to 5, the last two. For the name "卡卡" with keyword "卡", matches fall at 0 and 1 and each single character gets its own span. A test should pin down several things:
- with no keyword, the text set is the identical plain name;
- with an empty keyword, the text set is also the plain name;
- multiple matches yield one span per occurrence at the expected offsets;
- a name without the keyword stays unstyled;
- a recycled row that was highlighted comes back plain when its new name does not match.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,25 @@
     private final Context context;
     private final ArrayList<ToolInfo> items;
     private final int viewType;
+    // Text to mark inside each shown name; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, int viewType, ArrayList<ToolInfo> items) {
         this.context = context;
         this.viewType = viewType;
         // Keeps the caller's list itself, so the count and clicks follow its current contents.
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown result names with the given colour. Passing
+     * null or an empty keyword turns the marking off again. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +78,13 @@
             }
         }
         // In layout 1 the inflated root is the TextView itself; otherwise the name goes in the
-        // child with id img_view.
+        // child with id img_view. Either way the shown text carries any keyword highlight.
+        CharSequence name = buildDisplayName(items.get(position).getName());
         if (viewType == 1) {
-            ((TextView) convertView).setText(items.get(position)
-                    .getName());
+            ((TextView) convertView).setText(name);
             result = convertView;
         } else {
-            ((TextView) convertView.findViewById(R.id.img_view)).setText(items.get(position)
-                    .getName());
+            ((TextView) convertView.findViewById(R.id.img_view)).setText(name);
             result = convertView;
 
         }
@@ -92,4 +108,24 @@
         });
         return result;
     }
+
+    // Returns the name unchanged unless a keyword is set and occurs in it; then every
+    // non-overlapping occurrence gets its own colour span.
+    private CharSequence buildDisplayName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
 }
